In the call UI controller, the minimized call id and the flag for the open call screen together describe one thing: where the call is shown. Today minimize and restore each write both values by hand, and nothing states which combinations are valid. Please simplify this so that the possible situations are spelled out once and both values are written in a single spot, with their declarations kept together. The public functions and flows must behave exactly as they do now, including the order of updates.

The controller keeps two flows, minimized and shown, which are exposed as minimizedCallId and open. Two nullable-or-boolean values allow four combinations, but only three of them make sense: the call screen is open, the call is minimized, or neither. The fourth, a minimized id while the screen is open, is never a state that minimize or restore means to leave behind. That rule is only implied by two one-line functions, each of which repeats the same pair of assignments with different values.

The declarations make the link harder to see. The picture-in-picture flow sits between minimized and shown, although it changes through its own setter and has nothing to do with the pair. The description of the minimized id is also attached to the private backing flow, so minimizedCallId, the property other code reads, has no documentation of its own. I want the pair side by side, with that comment on the public property.

I add a private sealed class, Placement, with the cases Screen, Closed and Minimized. Each case carries the two values it stands for, and one private function, place, copies them into the flows. A helper taking a nullable id and a boolean would be shorter, but it would still accept an id together with true. Merging both flows into one private state flow would go further. However, minimizedCallId and open must remain separate StateFlow properties, and deriving them would need a coroutine scope that this class does not have. That is too much machinery for a refactoring.

For example, minimize("c1") currently sets minimized to "c1" and then shown to false. With the new code it passes Minimized("c1"), whose minimizedId is "c1" and whose open is false by default, so both flows end with the same values. Likewise, restore() currently gives null and true, and Screen carries exactly those. restore(false) gives null and false, which is Closed. MainActivity calls restore both without an argument and with false, so the default argument and the signature have to stay as they are.

The order of the writes deserves care, because these are two separate flows and a collector can run between the assignments. When the screen is open and minimize("c1") runs, there is a brief moment with "c1" and true before shown becomes false. When restore() runs on a minimized call, the moment in between is null and false. Since place writes minimized first and shown second, as both functions do today, these intermediate values stay the same. I do not claim that the update becomes atomic, and the comment on place should mention only the order. Repeated calls also behave as before, because the flows still receive plain strings and booleans, and a StateFlow ignores a value equal to its current one.

Nothing outside the class has to change, because Placement and place are both private. A test should pin down the final values of minimizedCallId and open after minimize("c1"), restore() and restore(false), starting from both an open and a minimized call. It is also worth checking that a second minimize with another id replaces the first one and leaves open false. Those checks should pass equally before and after the refactoring, which is what shows that behaviour is preserved.

@@ -15,22 +15,27 @@
  */
 @Singleton
 class CallUiController @Inject constructor() {
-    /**
-     * Id of the minimized call, or null when none is minimized.
-     */
+    // minimized and shown together hold the call's Placement; only place() writes them.
     private val minimized = MutableStateFlow<String?>(null)
+    /** Id of the minimized call, or null when none is minimized. */
     val minimizedCallId: StateFlow<String?> = minimized.asStateFlow()
-    private val pip = MutableStateFlow(false)
-    val inPictureInPicture: StateFlow<Boolean> = pip.asStateFlow()
     private val shown = MutableStateFlow(false)
     /** Whether the full call screen is showing. */
     val open: StateFlow<Boolean> = shown.asStateFlow()
+    private val pip = MutableStateFlow(false)
+    val inPictureInPicture: StateFlow<Boolean> = pip.asStateFlow()
     private val session = MutableStateFlow<Session?>(null)
     /** The call screen on display, or null when none is. */
     val sessions: StateFlow<Session?> = session.asStateFlow()
-    fun minimize(id: String) { minimized.value = id; shown.value = false }
+    /** Minimizes the call and closes the call screen. */
+    fun minimize(id: String) { place(Placement.Minimized(id)) }
     /** Un-minimizes the call and opens the call screen, or closes it with false. */
-    fun restore(show: Boolean = true) { minimized.value = null; shown.value = show }
+    fun restore(show: Boolean = true) { place(if (show) Placement.Screen else Placement.Closed) }
+    /** Publishes the placement: the minimized call first, then the call screen. */
+    private fun place(placement: Placement) {
+        minimized.value = placement.minimizedId
+        shown.value = placement.open
+    }
     fun setPictureInPicture(value: Boolean) { pip.value = value }
     fun attach(value: Session) { session.value = value }
     /** Only the session still attached is removed, so a newer screen keeps its handlers. */
@@ -42,6 +47,19 @@
         val onCaptureDetected: () -> Unit,
         val onRecordingDetected: () -> Unit,
     )
+
+    /**
+     * Where the call is shown. The call screen is never open for a minimized call, so these
+     * are the only valid combinations of the two values.
+     */
+    private sealed class Placement(val minimizedId: String? = null, val open: Boolean = false) {
+        /** The full call screen is open. */
+        object Screen : Placement(open = true)
+        /** The call is neither minimized nor on the call screen. */
+        object Closed : Placement()
+        /** The call is minimized and the call screen is closed. */
+        class Minimized(callId: String) : Placement(minimizedId = callId)
+    }
 
     companion object {
         private val notices = MutableSharedFlow<String>(extraBufferCapacity = 8)
